Pressing the view again while the fade back from the previous release is still running makes two color fades fight over the background, so it flickers. A quick second press should take over cleanly, continuing from the color the fade back has reached.

When a release fades the color back, ReverseAnim starts the animator and then sets mAnimOn to null, deliberately, so that the next ACTION_DOWN can build a new one. The cost is that nothing holds the running fade any more. A second press creates its own animator on the same "color" property, and both keep writing to it, one heading for mColorTo and the other for the base color. The press also always begins at mSelectedColor or mColorFrom, even though the background is still somewhere between that and mColorTo.

I want to keep clearing mAnimOn, because a null there is what allows the new press. Leaving it set until the fade back ends would make the class ignore a quick second press, which is worse than the flicker. So I remember the fade back separately and let the press stop it. Cancelling alone would still make the color jump to the base, so the press takes the last animated value as its starting color. cancel() leaves the color where it is, which is what a takeover needs; end() would snap it to the base first.

Take a fade back of 166 ms and a second press 83 ms into it. Today the press starts from mColorFrom on an unselected view, and the old fade goes on writing for another 83 ms. With the change the old fade stops there. The decelerating curve is about three quarters of the way to mColorFrom by then, and the press starts from that blend. If the press comes 300 ms after that release, the fade back is no longer running, and the press starts from mColorFrom exactly as it does now.

The isRunning() check covers the finished case, so the reference needs no clearing when the fade ends. The cast to Integer is sound because ArgbEvaluator produces integer colors. A test should pin down that a press during the fade back leaves one animator writing and starts at the reached color, and that a later press starts at the base color for both selection states. A fade started by a selection change is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Animates a view's background color on touch. A press fades it from the base color to a target
- * color, using the selected color as the base when the view is selected. A release speeds up the
+ * color, using the selected color as the base when the view is selected. A press during a running
+ * reverse fade stops it and starts from the color it reached. A release speeds up the
  * remaining fade and then fades back. mAnimOn is shared by the phases: startAnim creates it,
  * AccelerateAnim reuses it and ReverseAnim replaces and then clears it, so a null value means a
  * new press may start. Colors come from AnimateButton style attributes, with fallbacks from the
@@ -39,6 +40,9 @@
     private View mView;
     private ObjectAnimator mAnimOn = null;
 
+    /** The last reverse fade, kept so that a new press can stop it while it still runs. */
+    private ObjectAnimator mReverseAnim = null;
+
     /**
      * Flags for the release sequence; both are reset at each new press so a release acts only
      * once.
@@ -113,7 +117,16 @@
 
                 if (mView.getBackground() != null) {
 
-                    mAnimOn = ObjectAnimator.ofObject(mView.getBackground().mutate().getCurrent(), "color", new ArgbEvaluator(), mView.isSelected() ? mSelectedColor : mColorFrom, mColorTo);
+                    int startColor = mView.isSelected() ? mSelectedColor : mColorFrom;
+
+                    // A reverse fade still running would keep writing the same color property, so
+                    // stop it and continue from the color it reached.
+                    if (mReverseAnim != null && mReverseAnim.isRunning()) {
+                        startColor = (Integer) mReverseAnim.getAnimatedValue();
+                        mReverseAnim.cancel();
+                    }
+
+                    mAnimOn = ObjectAnimator.ofObject(mView.getBackground().mutate().getCurrent(), "color", new ArgbEvaluator(), startColor, mColorTo);
                     mAnimOn.setInterpolator(new DecelerateInterpolator());
                     mAnimOn.setDuration(delay).start();
                 }
@@ -186,10 +199,11 @@
             mAnimOn.setDuration(isAccelerated ? 166 : ANIM_DURATION);
             mAnimOn.setInterpolator(new DecelerateInterpolator());
             mAnimOn.start();
+            mReverseAnim = mAnimOn;
         }
 
         // Cleared even while the reverse runs, which lets the next ACTION_DOWN build a new
-        // animator.
+        // animator; mReverseAnim still refers to the running reverse.
         mAnimOn = null;
     }
 
